Tests can set the server config only when a world is created, by passing TOML to the server helper. Once the server is up there is no way to change a server setting. A test that needs to see what happens when an option flips mid-game has to start a fresh server, and that loses its players, skills and mobs. The test host should let a test rewrite the running server's config file and have it read again, the same way the client config can already be edited. An empty text should restore the defaults.

Today `server(String toml)` makes a temporary world folder and creates its `serverconfig` directory. It writes the given TOML to `serverconfig/tensuraheavenlyvirtues-server.toml`, constructs the `MinecraftServer` on that folder and starts it. The world `Path` is a local variable, so once the method returns nothing in the host knows where that server's config lives. `clientConfig` has a counterpart for the client side. It writes to `GAME.resolve("config/tensuraheavenlyvirtues-client.toml")` and calls `ConfigTracker.load(ModConfig.Type.CLIENT, GAME.resolve("config"))`. That works only because `GAME` is a fixed, shared folder. The server side has no such fixed folder, because every server gets its own temporary world.

The gap, then, is that the folder is forgotten. To reload the server config of a running server I need the world folder that server was built on. I want to keep that mapping inside the host rather than make tests carry paths around. Tests already treat the server as the handle for everything: they call `Host.server().stop()`, pass `server` into `Host.player` and so on. So the new helper should take the server as well.

I record the folder in a static map from server to world path, filled in `server(String toml)` right after the `MinecraftServer` is constructed and before `start()`. I use a `WeakHashMap`. Every test class starts its own servers and nothing removes them from the host when they stop. A weak map lets a stopped, unreferenced server drop out without an explicit hook. `MinecraftServer` probably keeps identity equality, which is what a weak map keyed on the instance needs. I guard reads and writes with `synchronized (WORLDS)` because `WeakHashMap` is not thread-safe and test classes might run in parallel. The cost of that lock is negligible here.

The file writing in `server(String toml)` moves into a small private helper that takes a world folder and the TOML. It creates `serverconfig` if needed and writes the file, turning an `IOException` into an `UncheckedIOException` exactly as before. Both the start-up path and the new reload path use it, so the file name and folder stay spelled out once. The behaviour of `server(String)` and `server()` does not change. They still write the same file with the same contents before starting and return the started server.

The new public helper `serverConfig(MinecraftServer, String)` looks up the world folder and writes the TOML through that helper. It then calls `ConfigTracker.load(ModConfig.Type.SERVER, world.resolve("serverconfig"))`. This mirrors the client call with the server type and the world's own config folder. The mod probably reads its server config from that folder at start-up, since that is where `server(String)` has always put it. Reloading from the same place should therefore reach the same config. I keep the lookup private, because tests have no need for the raw folder.

I considered letting `serverConfig` throw `IOException` the way `clientConfig` does. The server side, though, already wraps I/O failures in `UncheckedIOException` inside `server(String)` and `temp`. Sharing the writer keeps that handling, and test methods then need no `throws` clause just to flip a setting. `clientConfig` itself stays as it is, because callers such as the visual client test already declare the checked exception, and changing its signature buys nothing.

One edge case is a server that `server(String)` did not create, for which the map has no entry. Writing to some guessed folder would silently test nothing. So the lookup throws an `IllegalArgumentException` naming the problem. That is a misuse of the helper, not a state a test should handle.

Another edge case is the empty string. The client helper documents that "" restores the defaults, and `server("")` already relies on the tracker filling in missing values. With the same load call, `serverConfig(server, "")` should put every server option back to its default. I document that in the same words as the client helper so the two read alike.

I also add a sentence to the doc comment of `server(String toml)`. It says the file "first" holds the given TOML, and now the place where it can later be changed is worth pointing to.

Take an example. A test starts `Host.server("someOption = 1\n")`, logs in a player with `Host.player(server, "a", 0, 0)` and learns a virtue. Under the present lines, checking behaviour with that option at 2 means starting a second server, logging in again and learning again. The first player's state does not carry over. With the new helper, the test calls `Host.serverConfig(server, "someOption = 2\n")`. The file under that world's `serverconfig` is overwritten and the server config is read again. The same player and skill instance can then be pressed once more. Another example is calling `Host.serverConfig(server, "")` on a server started with custom TOML. The file is emptied and reloaded, so the options fall back to their defaults.

A test of this should start a server with a non-default value and observe its effect once, for instance a cost through `Host.cast`. It should then switch the value with the new helper and observe the new effect on the same player. Finally it should pass "" and see the default again. It should also pin down that passing a server from anywhere else fails at once instead of doing nothing.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +46,9 @@
 public final class Host {
     public static final Path GAME = temp("game");
 
+    /** The world folder of each server started here, so its config can be edited while it runs. */
+    private static final Map<MinecraftServer, Path> WORLDS = new WeakHashMap<>();
+
     static {
         ModLoader.load(Dist.CLIENT, GAME);
     }
@@ -66,18 +71,25 @@
         }
     }
 
-    /** A started server on a new world whose server config file first holds the given TOML (the rest is filled with defaults). */
+    /** A started server on a new world whose server config file first holds the given TOML (the rest is filled with defaults); serverConfig changes it later. */
     public static MinecraftServer server(String toml) {
         Path world = temp("world");
+        writeServerConfig(world, toml);
+        MinecraftServer server = new MinecraftServer(world);
+        synchronized (WORLDS) {
+            WORLDS.put(server, world);
+        }
+        server.start();
+        return server;
+    }
+
+    private static void writeServerConfig(Path world, String toml) {
         try {
             Files.createDirectories(world.resolve("serverconfig"));
             Files.writeString(world.resolve("serverconfig/tensuraheavenlyvirtues-server.toml"), toml);
         } catch (IOException failed) {
             throw new UncheckedIOException(failed);
         }
-        MinecraftServer server = new MinecraftServer(world);
-        server.start();
-        return server;
     }
 
     public static MinecraftServer server() {
@@ -230,4 +242,21 @@
         Files.writeString(GAME.resolve("config/tensuraheavenlyvirtues-client.toml"), toml);
         ConfigTracker.load(ModConfig.Type.CLIENT, GAME.resolve("config"));
     }
+
+    /** The server config file of the running server is edited, then read again ("" restores the defaults). */
+    public static void serverConfig(MinecraftServer server, String toml) {
+        Path world = world(server);
+        writeServerConfig(world, toml);
+        ConfigTracker.load(ModConfig.Type.SERVER, world.resolve("serverconfig"));
+    }
+
+    /** The world folder of a server started by server(toml). */
+    private static Path world(MinecraftServer server) {
+        Path world;
+        synchronized (WORLDS) {
+            world = WORLDS.get(server);
+        }
+        if (world == null) throw new IllegalArgumentException("not a server started by Host.server");
+        return world;
+    }
 }
